On the promotion poster page, long-pressing a poster offers sharing only when the page embeds the picture directly in its markup as a data: URI. If the page references the same poster by an ordinary http or https address, the long press does nothing and gives no hint why. Please make long press work for those images as well, both for sharing and for the later save to the gallery. Long-pressing a plain text link must still not count as picking a poster, embedded posters must keep working as today, and a slow or failing image server must end in the existing failure result.

The long-click listener takes the hit-test extra, stores it in `imageWebResult`, and returns false unless the string starts with `data:`. That prefix check is the only thing that decides whether an image can be shared. A poster that the page references by address also arrives in the extra, as an http or https string, but it is rejected. The user presses a picture that looks the same as an embedded one and nothing happens.

Loosening the check is not enough, because both consumers assume the data form. `TaskThread` and `UpdateAsyncTask` each run `imageWebResult.split(",")[1]` and base64-decode the result. For an https address ending in `poster.png`, with no comma in it, the split gives one element and index 1 throws, so the long press would start a task that can only fail. An address that does contain a comma would be worse, since an arbitrary piece of it would go to the base64 decoder. The loading step itself has to understand both forms.

The two workers already carry the same decoding lines, so I put the loading into one private method, `loadPosterBitmap`, and call it from both. Teaching each worker about network images separately would duplicate the connection handling too, and share and save could then drift apart on which posters they accept. The data branch keeps the split, the decode flags and the `decodeByteArray` call as they are. The other branch opens a connection and hands its stream to `BitmapFactory.decodeStream`. Both callers already run off the UI thread, which a network read requires, and the platform `URL` classes are enough, so no image library is needed.

The check needs more than a second prefix. The extra of a plain text link is its target, which is normally an http or https string, so accepting that prefix alone would treat a link as a poster. I therefore read the hit type and accept the network form only for `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`; the second covers an image wrapped in a link, where the extra is still the image source. I leave the `data:` form independent of the type, so everything accepted today is still accepted. The field comment also needs correcting: it says the value stays set only for a data: URI, while the listener assigns it before any check.

Taking two inputs through the code makes the difference concrete. With an extra beginning `data:image/png;base64,`, the listener starts the task now and will afterwards, and the part after the comma is decoded in the same way. With an https image address, the listener returns false now; afterwards it returns true, the task downloads and decodes the picture, and the bytes go on to the share image as PNG. The same https string coming from a text link returns false in both cases.

Failures have to end in the paths that already exist. A null bitmap is turned into an exception inside the shared method, so `TaskThread` still reports message 1, and `UpdateAsyncTask` reaches its catch and returns 0 without relying on `compress` to throw on null. A missing image makes `getInputStream` throw, and an HTML page served in place of a picture decodes to null, so both count as failures. I set connect and read timeouts of 15 seconds because the default is to wait without limit. The read limit applies to each stalled read, not to the whole download.

The share dialog calls `initSavePoster` on this activity, and that save loads the stored source again. For a network poster this means a second download, so a save can fail after a successful share preview if the connection drops in between. I accept that for now, because holding on to the bitmap would keep a potentially large image in memory and change how the two tasks relate. The request also does not carry the page's cookies, so an image behind a login would probably end in the failure result.

A test should pin down the listener's decision for four hits: a data: image, an https image, an https image inside a link, and an https text link, with only the last one refused. For the loading method, a small local server can return a valid PNG, a 404 and an HTML body; the first must give a bitmap with the expected dimensions and the other two must throw. A base64 payload that is not an image should throw as well, and a data: URI without a comma must keep failing.

@@ -1,7 +1,8 @@
 /*
  * Loads a poster web page, whose address comes from the "url" extra, into a JavaScript-enabled
  * WebView and shows a progress bar until loading finishes. Long-pressing an image whose source is
- * a data: URI stores that URI and starts UpdateAsyncTask. The task decodes the image off the UI
+ * a data: URI or an http(s) address stores that URI and starts UpdateAsyncTask. The task loads the
+ * image, downloading it when needed, off the UI
  * thread, re-encodes it as PNG bytes in a UMImage and opens MechanismShareImgDialog with it.
  * initSavePoster decodes the same stored URI on TaskThread, writes a PNG under DCIM/Camera,
  * triggers a media scan and reports through handler. Both paths read imageWebResult as left by the
@@ -45,6 +46,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class MechanismPromotionPosterActivity extends BaseActivity implements  View.OnClickListener{
 
@@ -55,7 +59,8 @@
     private String  mURL = "";
 
     /**
-     * Hit-test extra from the latest long press; it stays set only when it is a data: URI.
+     * Hit-test extra from the latest long press, whatever was hit. The long press starts the share
+     * task only when it is a data: URI or the http(s) address of an image.
      */
     private String imageWebResult;
     /**
@@ -134,8 +139,14 @@
                 LogUtils.e("LIJIE", "图片类型－－－"+result.getExtra());
                 imageWebResult = result.getExtra();
 
-                // 只处理 data URI 形式的图片
-                if (TextUtils.isEmpty(imageWebResult) || !imageWebResult.startsWith("data:"))
+                // 只处理 data URI 和 http(s) 形式的图片
+                // A text link has an http(s) extra too, so that form counts only for an image hit.
+                int type = result.getType();
+                boolean isImage = type == WebView.HitTestResult.IMAGE_TYPE
+                        || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+                if (TextUtils.isEmpty(imageWebResult)
+                        || !(imageWebResult.startsWith("data:")
+                        || (isImage && imageWebResult.startsWith("http"))))
                     return false;
 
                 // Returning true marks the long press as consumed.
@@ -249,20 +260,42 @@
     }
 
 
+    /**
+     * Loads the poster from a data: URI or an http(s) address; never returns null. It may use the
+     * network, so it must run off the UI thread.
+     */
+    private Bitmap loadPosterBitmap(String source) throws IOException {
+        Bitmap bitmap;
+        if (source.startsWith("data:")) {
+            // Takes the part after the first comma, the base64 payload after the data: header;
+            // a URI without a comma throws here.
+            String src = source.split(",")[1];
+            byte[] bitmapArray = Base64.decode(src, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        } else {
+            URLConnection connection = new URL(source).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            InputStream in = connection.getInputStream();
+            try {
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        }
+        // BitmapFactory returns null for content it cannot decode; throwing lets the callers
+        // report that case as a failure too.
+        if (bitmap == null) throw new IllegalArgumentException("image could not be decoded");
+        return bitmap;
+    }
+
     class TaskThread extends Thread {
         @Override
         public void run() {
             super.run();
 
             try {
-                // Takes the part after the first comma, the base64 payload after the data: header;
-                // a URI without a comma throws here and is reported as a failure.
-                String src = imageWebResult.split(",")[1];
-                byte[]      bitmapArray = Base64.decode(src, Base64.DEFAULT);
-                Bitmap      bitmap      = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                // decodeByteArray returns null for bytes it cannot decode; throwing sends that
-                // case to the failure message too.
-                if (bitmap == null) throw new IllegalArgumentException("image could not be decoded");
+                Bitmap bitmap = loadPosterBitmap(imageWebResult);
                 saveFile(bitmap);
                 handler.sendEmptyMessage(0);
 
@@ -313,13 +346,9 @@
 
         @Override
         protected Integer doInBackground(Integer... params) {
-            // Same data-URI decoding as TaskThread; a failure returns 0.
+            // Same image loading as TaskThread; a failure returns 0.
             try {
-                // Here there is no null check: an undecodable image makes compress throw, which
-                // the catch turns into 0.
-                String src = imageWebResult.split(",")[1];
-                byte[]      bitmapArray = Base64.decode(src, Base64.DEFAULT);
-                Bitmap      bitmap      = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+                Bitmap bitmap = loadPosterBitmap(imageWebResult);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Re-encoded as full-quality PNG bytes, the form handed to UMImage.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
